The performance metrics table on the aggregate service page always reports row 0 as its selection, whatever metric the service actually charts on its home page. The page already knows the charted metric and shows its name, but the table's selection points at the first row, which is often a different metric, especially once the user sorts by name. The selection should follow the metric flagged for the home page chart, through sorting, and still fall back to the first row when no metric is flagged or no table has been built yet.

The bean turns the model's list of ServiceMetricBean objects into table rows in getTableData and caches that table under "tableDataKey" in the page cache. Each row carries the metric name, operator, the two thresholds, the edit flag and an ID. Nothing in a row says whether that metric is the one charted on the home page. That fact lives only on the bean, through getShowChartOnHomePage, and only getHomeChartValue reads it, returning the name of the first metric whose flag is exactly "true".

getSelection is where this shows up. It already fetches the cached table from the page cache into a local perfList, and then ignores it and returns 0. Its own comment says it always reports selection 0. So whatever the page renders as the selected row is simply the first row, with no link to the home chart metric.

This is a real gap and not a style nit. Take three metrics named A, B and C, where only B has its home page flag set to "true". getHomeChartValue gives "B". The table, sorted by name with the ascending order the comparator on the metric name column probably produces, shows A, B, C, and getSelection gives 0, which points at A. The page then names one metric as charted and highlights another. With no sort at all the rows follow model order, and the selection still only matches by chance, when the flagged metric happens to be first.

The obvious shortcut would be to compute the position of the flagged metric in the model list and return that from getSelection. That is wrong for this table, because getTableData hands the rows to AggSvcUtil.setTableNavigation together with the sort value and sort state, and the displayed order can differ from model order after a sort on the metric name column. An index into the model list would point at the wrong row whenever the user has sorted. The flag has to travel with the row itself, so that whatever order the rows end up in, getSelection can look for the marked row in the table it reads back from the cache.

So I mark each row in getTableData under a fixed key, "showChartOnHomePage", held in a private constant so that the writer in getTableData and the reader in getSelection cannot drift apart. The key is private and only lives inside rows of the cached table, so no caller depends on it; the existing row keys and their values stay exactly as they are, and the column info still has four entries, so the extra key is not a visible column.

To decide which row gets the mark I pull the search loop out of getHomeChartValue into a small private helper that returns the position of the first metric whose flag is exactly "true", or -1 when there is none or the list is null. getHomeChartValue then uses that position to return the metric name, or "" when the position is negative, which is the same result it gives today for every input. getTableData calls the same helper once, after it has replaced a null list with an empty one, and marks the row at that position with "true" and every other row with "false". Sharing the helper matters because the model may have more than one bean flagged "true"; getHomeChartValue has always picked the first, and if getTableData marked every flagged row, getSelection could settle on a different metric than the one named on the page. With the shared helper both agree on the first flagged metric.

getSelection then walks the cached table with getLength and getItem, reads each row's value under the key with selectValue(null, ...), the same call shape the file already uses on DictionaryData, and returns the index of the first row whose value equals "true". getItem hands back a DataObject, so the import for oracle.cabo.ui.data.DataObject joins the existing imports from that package. GenDataObjectList is returned as a DataObjectList from getTableData, so getItem is available on it. Whether getLength and getItem count rows across the whole list or only the current page is decided inside GenDataObjectList; given that setTableNavigation sets a start and a goto value, they are probably relative to the displayed page, which is what a selection index for a rendered table needs. That still has to be checked against how the table component consumes the selection when the flagged metric sits on a different page; in that case no displayed row carries the mark and the method falls back to 0, the current behaviour.

The fallbacks are deliberate. If nothing has cached a table yet, selectValue gives null and getSelection returns 0, as it does today. If the model has no flagged metric, every row carries "false" and the method again returns 0. A null flag on a bean does not match "true", matching getHomeChartValue, and a flag spelled "TRUE" also does not match, again as getHomeChartValue already behaves. I do not guard against a missing page cache itself, since the existing line already dereferences it and changing that is outside this feature.

With the new lines, the A, B, C example with B flagged gives rows marked "false", "true", "false" in ascending name order and getSelection returns 1, the row for B. If the user instead sorts so that the rows read C, B, A, the mark still rides on B's row and getSelection still returns 1, while an index taken from the model list would have stayed fixed whatever the displayed order. For a model whose beans carry no flag, getHomeChartValue still gives "" and getSelection still gives 0, the same as now.

The cached table is written after setTableNavigation, so the marks are in place by the time getSelection or getShowHomeChartList reads the cache back. getShowHomeChartList only checks that the cached table exists and has rows, so an extra key per row does not affect it.

One comment becomes false and has to go: the one in getSelection saying it always reports selection 0. I also extend the header comment so it states that the table's selection follows the home chart metric, and I give the new constant and helper short comments in the file's style, describing what they return rather than how.

The controller that builds this bean only calls the constructor with a PageInfo, and that stays unchanged. No public method changes its signature, getHomeChartValue returns the same strings, getTableData returns the same kind of list with the same columns and the same values under the existing keys, and the only visible difference is the number getSelection returns when a flagged metric is on the displayed rows.

A test should pin down several cases: a model with B flagged yields row values "false", "true", "false" in model order and getSelection returns 1; with two flagged beans only the first gets "true" and getHomeChartValue and getSelection agree on it; with no flags or no cached table getSelection returns 0; and after a sort that reorders the rows the selection follows the flagged row rather than its model position.

@@ -4,7 +4,9 @@
  * captures the request, resource bundles and the cached AggSvcModelBean. getTableData converts the
  * model's ServiceMetricBean list into rows, assigns missing IDs, applies sort and paging, and
  * caches the table under "tableDataKey". getShowHomeChartList reads that cached table back, so it
- * reflects the last getTableData run for this page. getNonPromotedPerfMetrics must run before the
+ * reflects the last getTableData run for this page. Each cached row also records whether its metric
+ * is the one charted on the home page, and getSelection points the table's selection at that row,
+ * falling back to the first row. getNonPromotedPerfMetrics must run before the
  * promo text and link getters, since only it sets them.
  */
 package oracle.sysman.eml.target.svc.create;
@@ -18,6 +20,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.sysman.emSDK.eml.SDKUIMsg;
@@ -40,6 +43,12 @@
 {
   private static final Category m_log = Category.getInstance(AggSvcCreatePerfViewBean.class);
 
+  /**
+   * Row key that marks the metric charted on the home page; getTableData fills it with "true" or
+   * "false" and getSelection reads it back from the cached table.
+   */
+  private static final String HOME_CHART_KEY = "showChartOnHomePage";
+
   private AggSvcModelBean m_modelBean = null;
 
   private HttpServletRequest m_request = null;
@@ -154,6 +163,9 @@
 
     if (list == null)
       list = new ArrayList();
+
+    // Only the first flagged metric is marked, the same one getHomeChartValue reports.
+    int homeChartIndex = findHomeChartIndex(list);
 
     m_perfList = new GenDataObjectList(true);
 
@@ -189,6 +201,8 @@
       data.put("sMetricNameDisabled", edit);
       // The ID is stored as text in the row.
       data.put("ID", id.toString());
+      // The flag travels with the row, so it still marks the right metric after sorting.
+      data.put(HOME_CHART_KEY, (i == homeChartIndex) ? "true" : "false");
 
       m_perfList.addItem(data);
     }
@@ -232,7 +246,17 @@
                                                                 m_fileName);
     GenDataObjectList perfList = (GenDataObjectList) pageCache.selectValue(null, "tableDataKey");
 
-    // Always reports selection 0.
+    // Falls back to selection 0 when no table is cached or no row is marked for the home chart.
+    if (perfList == null)
+      return (0);
+
+    // Reports the row whose metric is charted on the home page, in the table's current order.
+    for (int i = 0; i < perfList.getLength(); i++)
+    {
+      DataObject row = perfList.getItem(i);
+      if (row != null && "true".equals(row.selectValue(null, HOME_CHART_KEY)))
+        return i;
+    }
     return (0);
     
   }
@@ -315,17 +339,28 @@
   public String getHomeChartValue()
   {
     ArrayList perfList = m_modelBean.getPerfMetrics();
-    // The null check in the loop condition means a model without performance metrics falls through
-    // to the empty string.
+    // A model without performance metrics, or without a flagged one, gives the empty string.
+    int index = findHomeChartIndex(perfList);
+    if (index < 0)
+      return "";
+    ServiceMetricBean sBean = (ServiceMetricBean) perfList.get(index);
+    return sBean.getServiceMetricName();
+  }
+
+  /**
+   * Returns the position in the given metric list of the first metric whose home page flag is
+   * exactly "true", or -1 when there is none or the list is null. A null flag does not match.
+   */
+  private int findHomeChartIndex(ArrayList perfList)
+  {
     for (int i = 0; ((perfList != null) && (i < perfList.size())); i++)
     {
       ServiceMetricBean sBean = (ServiceMetricBean) perfList.get(i);
       String showOnHomePage = sBean.getShowChartOnHomePage();
-      // Returns the first metric whose flag is exactly "true", and a null flag does not match.
       if ("true".equals(showOnHomePage))
-        return sBean.getServiceMetricName();
-    }
-    return "";
+        return i;
+    }
+    return -1;
   }
 
   public DataObjectList getCompOperatorData()
